On the class session screen, one tap on the button at the bottom sends the student's request straight away. The button sits directly below scrolling content, so a stray touch is enough to change the student's place in a class, with no chance to back out. We want the student to be asked first. The question should say which action is about to happen, and show the class title and time, the leave cutoff and the remaining lessons, where known. Nothing may be sent until the student agrees, and backing out must leave everything as it was.

The button at the bottom of the screen is a `PrimaryButton` whose click handler is `viewModel::action`. Its label and enabled flag come from `ClassSessionMapper.buildAction(detail)`, and it is locked and spinning while `state.busy` is true. That protects against a second request during a running one, but not against a first request that the student never meant to send.

That first tap matters because the action probably changes the student's place in the session, and the screen itself mentions a leave cutoff and a lesson balance. Undoing a mistake may therefore be impossible or cost something. The facts a student needs for the decision are also in the scrolling column, so they can be off screen when the button is pressed.

So I put a question between the button and the view model. The button only sets a local `confirming` flag, and a Material `AlertDialog` is shown while that flag is true. Its title repeats the action's label, its body repeats the class title and the known facts, and only its confirm button calls `viewModel.action()`. `ClassSessionViewModel` needs no change, because it still receives the same call, only later.

I considered asking only when the student gives a place back. The screen uses only `label` and `enabled` from the built action, and neither says which direction the action goes. Comparing label texts to find out would tie this screen to wording that the mapper chooses, and it would fail silently when that wording changes. Asking in every case is simpler, and a short check is also reasonable before taking a place, since the balance is shown there as well.

The dialog must not disagree with the card behind it. At present the time, title, cutoff and balance texts are built inline, inside the branch that draws the session. Repeating those expressions for the dialog would duplicate the fallback title and the rule that the student's own cutoff is preferred over the session's. I build the four texts once near the top of the composable and use them in both places. This means `detail` and `session` move up as well, and the button block can test the same `detail` instead of opening its own `state.detail?.let`.

The texts on the page stay what they are. A session whose title is three spaces gives "一节课" under the present expression, because `takeIf { it.isNotBlank() }` yields null, and it gives "一节课" through `sessionTitle` too. A balance of 3 still reads "剩余课时 3". The cutoff and balance lines are still drawn only inside the branch with a non-null session, although their strings are now prepared before it.

Preparing them earlier means the time formatter also runs with null while there is no session. The present cutoff line already allows for that, since its comment says that the formatter returns null when both times are missing. `sessionTime` then becomes an empty string through `orEmpty()`, and the dialog leaves an empty time out. If a detail arrives without a session, the button still works as it does today, and the question falls back to the generic title plus whatever cutoff or balance is known.

A reload can replace the detail while the question is open. If the label changes, the student would be agreeing to something other than what they read. I key the remembered flag on `matchId` and `action.label`, so a changed label starts again from false and the question closes. If the label stays the same but the action becomes disabled or the state becomes busy, the question stays open with its confirm button disabled, because the confirm button uses the same `canAct` value as the main button.

Take a detail whose action has the label "请假", with `enabled` true and `busy` false. Under the present lines, one tap calls `viewModel.action` at once. Under the new lines, the same tap sets `confirming` to true and shows "确认「请假」？", and the view model has received nothing. Tapping "再想想", tapping outside the dialog or pressing back sets the flag to false, still without a call. Tapping "请假" in the dialog closes it and calls `viewModel.action()` once.

With `enabled` true and `busy` true, the result of a tap is the same before and after: the main button is disabled and shows its loading state, so the question cannot be opened. There is one narrow case to close inside the dialog, where two quick taps on confirm arrive before it leaves the screen. The confirm handler therefore checks `confirming` and clears it before calling the view model, so the second tap finds false and does nothing.

I use plain `remember` rather than a saveable state. A rotation then closes an open question and the student has to tap again, which is harmless. A restored flag could reappear after a fresh load, over an action that is no longer the same, and that is the very mix-up the key is there to prevent. The file's opening comment says that the button calls `viewModel.action`, so it has to describe the confirmation step as well.

A Compose test should pin down that tapping the main button does not call the view model, that dismissing does not either, and that confirming calls it exactly once. It should also change the label while the question is open and expect it to disappear, and set `busy` with the same label and expect a disabled confirm button. A last case with a blank title and no cutoff should show "一节课" in both card and dialog and no cutoff line. Any existing UI test that taps the button and expects an immediate request will need the extra confirmation, which still has to be checked.

@@ -3,7 +3,8 @@
  * onSubmitted when the state marks it as an ordinary match. The loaded detail's session is turned
  * into a ClassSessionCardModel through ClassFormatter, followed by coach, leave cutoff and balance
  * lines. Below the scrolling content, a button built by ClassSessionMapper.buildAction from the
- * same detail calls viewModel.action. The button is locked and spinning while the state is busy.
+ * same detail opens a confirmation dialog, and only confirming there calls viewModel.action. The
+ * button is locked and spinning while the state is busy.
  */
 package app.ui.classsession
 
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -53,6 +59,18 @@
     val state by viewModel.uiState.collectAsState()
     val colors = LocalAppColors.current
     val typography = LocalTmTypography.current
+    val detail = state.detail
+    val session = detail?.session
+    // These texts appear both on the page and in the confirmation dialog. A null formatted time
+    // becomes an empty string, and a blank or null title falls back to "一节课".
+    val sessionTime = ClassFormatter.formatClassTimeInDefaultZone(session?.startTime).orEmpty()
+    val sessionTitle = session?.title?.takeIf { it.isNotBlank() } ?: "一节课"
+    // The student's personal leave cutoff is preferred over the session's. The whole line is
+    // skipped when the formatter returns null, for example when both times are missing.
+    val leaveCutoffLine = ClassFormatter
+        .formatClassTimeInDefaultZone(detail?.me?.leaveCutoffAt ?: session?.leaveCutoffAt)
+        ?.let { "请假截止 $it" }
+    val balanceLine = detail?.me?.balance?.let { "剩余课时 $it" }
     // Keyed on the flag, so the effect runs again only when ordinaryMatch changes. onSubmitted
     // fires once when the flag turns true, or once on first composition if it is already true, not
     // on every recomposition.
@@ -63,7 +81,6 @@
             Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()).padding(AppSpacing.screenPadding),
             verticalArrangement = Arrangement.spacedBy(AppSpacing.contentGap),
         ) {
-            val detail = state.detail
             // The spinner shows only before any detail exists. A reload over an existing detail
             // keeps the old content on screen without the spinner.
             if (detail == null && state.loading) {
@@ -72,16 +89,13 @@
             // The error text is drawn even when a detail is present, so a failed refresh shows
             // above the last loaded content.
             state.error?.let { Text(it, color = colors.textSecondary, style = typography.callout) }
-            val session = detail?.session
             if (session != null) {
                 // The detail's own counts win over the session's. If both are null, the card gets
                 // no capacity label.
                 val counts = detail.counts ?: session.counts
-                // A null formatted time becomes an empty string, and a blank or null title falls
-                // back to "一节课".
                 val model = ClassSessionCardModel(
-                    ClassFormatter.formatClassTimeInDefaultZone(session.startTime).orEmpty(),
-                    session.title?.takeIf { it.isNotBlank() } ?: "一节课",
+                    sessionTime,
+                    sessionTitle,
                     ClassFormatter.joinNonBlank(session.venueName, session.district),
                     counts?.let { ClassFormatter.capacityLabel(it.joined, it.seats, it.leave, it.waitlist) },
                     ClassFormatter.statusBadge(session.status, null),
@@ -91,27 +105,71 @@
                 val mine = ClassFormatter.sessionBadge(detail.me?.myStatus, detail.me?.waitlistPosition)
                 ClassSessionCard(model, ClassSessionCardVariant.Action, Modifier.fillMaxWidth(), mine, "", null, false)
                 detail.coach?.nickname?.let { Text("教练 $it", color = colors.textPrimary, style = typography.bodyStrong) }
-                // The student's personal leave cutoff is preferred over the session's. The whole
-                // line is skipped when the formatter returns null, for example when both times are
-                // missing.
-                ClassFormatter.formatClassTimeInDefaultZone(detail.me?.leaveCutoffAt ?: session.leaveCutoffAt)?.let {
-                    Text("请假截止 $it", color = colors.textSecondary, style = typography.callout)
-                }
-                detail.me?.balance?.let { Text("剩余课时 $it", color = colors.textSecondary, style = typography.callout) }
+                leaveCutoffLine?.let { Text(it, color = colors.textSecondary, style = typography.callout) }
+                balanceLine?.let { Text(it, color = colors.textSecondary, style = typography.callout) }
             }
         }
         // The button appears only once a detail has loaded. It needs both the mapper's enabled
-        // flag and a non-busy state, so a second tap cannot start another request while one is
-        // running.
-        state.detail?.let { detail ->
+        // flag and a non-busy state, so a second request cannot start while one is running.
+        if (detail != null) {
             val action = ClassSessionMapper.buildAction(detail)
+            val canAct = action.enabled && !state.busy
+            // Keyed on the label, so a reload that changes what the button does closes the dialog
+            // instead of letting the student agree to something they did not read.
+            var confirming by remember(matchId, action.label) { mutableStateOf(false) }
             PrimaryButton(
-                action.label, viewModel::action, Modifier.fillMaxWidth().padding(AppSpacing.screenPadding),
-                enabled = action.enabled && !state.busy, loading = state.busy,
+                action.label, { confirming = true }, Modifier.fillMaxWidth().padding(AppSpacing.screenPadding),
+                enabled = canAct, loading = state.busy,
             )
+            if (confirming) {
+                ActionConfirmationDialog(
+                    actionLabel = action.label,
+                    sessionTitle = sessionTitle,
+                    details = listOfNotNull(sessionTime.takeIf { it.isNotEmpty() }, leaveCutoffLine, balanceLine),
+                    confirmEnabled = canAct,
+                    onConfirm = {
+                        // Cleared before the call, so a quick second tap does nothing.
+                        if (confirming) {
+                            confirming = false
+                            viewModel.action()
+                        }
+                    },
+                    onDismiss = { confirming = false },
+                )
+            }
         }
         // The optional bottom bar sits last, under the action button and outside the scrolling
         // column.
         bottomBar?.invoke()
     }
 }
+
+/**
+ * Asks the student to agree to [actionLabel] before it is sent, with the class title and the known [details] repeated,
+ * since the page behind may be scrolled away from them.
+ */
+@Composable
+private fun ActionConfirmationDialog(
+    actionLabel: String,
+    sessionTitle: String,
+    details: List<String>,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val colors = LocalAppColors.current
+    val typography = LocalTmTypography.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确认「$actionLabel」？", color = colors.textPrimary) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.contentGap)) {
+                Text(sessionTitle, color = colors.textPrimary, style = typography.bodyStrong)
+                details.forEach { Text(it, color = colors.textSecondary, style = typography.callout) }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm, enabled = confirmEnabled) { Text(actionLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("再想想", color = colors.textSecondary) } },
+        containerColor = colors.background,
+    )
+}
